The order-cancel screen lets users check several orders and cancel them in one request, but each order has to be checked by tapping its row. With a long list of open orders this is slow and easy to get wrong. Add a select-all control to this screen. One press should check every order in the current list, and pressing it again should clear them all. Its label should always show what the next press will do. It should not be usable while there are no rows, or while a fresh list is still loading.

The screen already supports cancelling many orders at once. The cancel handler turns the adapter's static check map into a list of checked indices. That list feeds getHTHList and getJYSDM, and the request carries the count and the two parallel lists. The only way to fill that map is onItemClick, though. Each tap flips the entry for one row id and toggles that row's checkbox. Cancelling twenty orders means twenty precise taps, and one missed row is not obvious until the confirmation dialog gives the count.

The layout already provides a spare button. onInitContentView finds btn_three and gives it the same btn_listener as btn_one. It then hides it with View.GONE. The switch in BtnOnclickListener has no case for it, so a click would fall through to default and do nothing anyway. That makes btn_three the natural home for the control. It needs no new layout and no new listener object. It sits next to the cancel button, which is where users expect a bulk action.

One design choice is whether select-all should go through the existing per-row path, by simulating onItemClick for every row, or write the map directly. Simulating taps would be wrong. onItemClick needs a row View to recolour and find the checkbox in, and off-screen rows have no view. It also moves the single highlight and changes ycNum on every call. Writing the map directly is what the cancel button actually reads. I can then call jySLVAdapter.notifyDataSetChanged() so the visible rows redraw their checkboxes. That assumes the adapter reads the map in getView, which it probably does, since the map is static and shared for exactly that reason.

I'll add three private helpers. isAllSelected reports whether the current list has rows and every index from 0 up to jyData.length - 1 is true in the map. A missing entry counts as unchecked rather than being unboxed. setAllSelected writes one state for every index of the current list. It also drops the single highlight, because after a bulk change that highlight no longer means anything, and then it redraws. updateSelectAllButton enables btn_three only when there are rows. It sets the label to "取消全选" when everything is checked and to "全选" otherwise. The new case R.id.btn_three in the switch calls setAllSelected(!isAllSelected()). If the list is empty it shows err_noresult instead, the same message the cancel button uses when there is nothing to act on.

Row count is where care is needed. onResume currently empties the adapter by passing a fresh zero-row array to setDatas, but the jyData field keeps the previous reply's rows. If select-all counted jyData.length, a resumed screen could check keys for rows that are no longer shown. In onResume I will assign the empty array to jyData and pass that same array to setDatas. The adapter sees exactly what it saw before, and jyData.length now matches what is on screen. WTCXListener.onSuccess already replaces jyData with the reply's array, so after each successful query the count is right again.

The button state has to follow every path that changes the checks. Taps change one entry, so onItemClick calls updateSelectAllButton after its toggle. If the user checks the last unchecked row by hand, the label then flips to "取消全选", and it flips back when one is unchecked. A successful query calls updateSelectAllButton right after setDatas(jyData, colors). setDatas probably lives in the base class and probably resets the check map for the new rows, so the button has to be updated after it, not before. onResume calls the helper after emptying the list, which leaves the button disabled with the "全选" label.

Cancel results need thought too. Every WTQRListener outcome calls reSetDate on the adapter, which probably clears the checks. It then shows a dialog whose confirmation runs reSet() and req(). Rather than touch all six outcome handlers, I'll make req() itself disable btn_three and reset its label to "全选". req() is the single point every reload goes through, both from onResume and from the cancel dialogs. The button then stays off from the moment a reload starts until onSuccess installs the new rows. This also covers a gap that the outcome handlers would leave. After a cancel, jyData still holds the old rows while the new query is in flight, and select-all must not check those stale indices. If the query then fails, the WTCXListener error handlers hide the progress dialog, clear isSuccess and call the base handler, so the button stays disabled. That is the right state, since the rows on screen are no longer trustworthy for a bulk action.

In onInitContentView the GONE call on btn_three becomes VISIBLE, with the "全选" text and a disabled state. The null guard stays as it is. btn_two stays hidden. btn_one is untouched, so its label, its listener, and the whole cancel flow behave as before.

Take a reply with three rows and nothing checked. Today the only path to a three-order cancel is three taps, after which the dialog text reads "共有3笔委托需要撤单". With the new control, one press of "全选" writes true to all three keys, so the map is {0:true, 1:true, 2:true}. The label becomes "取消全选", and pressing cancel gives size 3, the same dialog, and lists of three contract numbers and three exchange codes in index order. If the user then taps row 1, onItemClick writes false for key 1 and the map becomes {0:true, 1:false, 2:true}. isAllSelected is now false, the label returns to "全选", and cancel sends two orders, rows 0 and 2.

With an empty reply, onSuccess installs a zero-row jyData, and updateSelectAllButton leaves btn_three disabled. If a click still got through, the new case would show err_noresult and return without touching the map.

The highlight handling in setAllSelected copies what onSuccess already does when rows change. It sets lastSelectView to white, sets both selectItemPos and oldSelectItemPos to -1, and clears lastSelectView. This keeps onScroll from restoring a highlight on a reused view after a bulk change. I won't call the adapter's setSelectedItem. I only know it is set from onItemClick, and I would rather not guess its meaning for -1. ycNum is left alone, since no code here reads it for behaviour.

One existing limitation remains. getSelectedItems walks keys from 0 to map.size() - 1. If the map ever held more keys than the current list, stale entries beyond jyData.length could still count. setAllSelected only writes indices inside the current list, so it never enlarges the map beyond it. Whether setDatas trims the map still has to be checked in the adapter, but that is not something this feature makes worse.

A test should cover four cases. Pressing select-all on an n-row list checks keys 0 through n-1, and a second press clears them. The label follows both bulk changes and single taps, including the case where the last row is checked by hand. After onResume and during any req() the button is disabled with "全选", and it becomes enabled only once onSuccess delivers at least one row. A confirmed bulk cancel after select-all sends a count equal to the row count, with contract numbers in index order.

@@ -132,7 +132,11 @@
 			btn_two.setVisibility(View.GONE);
 		}
 		if (btn_three != null) {
-			btn_three.setVisibility(View.GONE);
+			// The third button checks or clears every row at once; it stays disabled until a
+			// query has delivered rows.
+			btn_three.setVisibility(View.VISIBLE);
+			btn_three.setText("全选");
+			btn_three.setEnabled(false);
 		}
 
 		slv_jy = (ScrollListView) findViewById(R.id.slv_fund_cd);
@@ -148,6 +152,12 @@
 	
 	private void req() {
 		showNetReqDialog(this);
+		// The list is about to be replaced, so select-all stays off until the reply's rows are
+		// installed; this also covers every reload that follows a cancel.
+		if (btn_three != null) {
+			btn_three.setEnabled(false);
+			btn_three.setText("全选");
+		}
 		// Queries the margin account (trade account and password index 2) and routes the reply to
 		// wtcxListener under the tag "jydrwtcx".
 		JYReq.reqWtcd("Z", TradeUserMgr.getTradeAccount(2), TradeUserMgr.getTradePwd(2), null, null, null, "", "1", TradeUserMgr.getRZRQDeptCode(), TradeUserMgr.getRZRQCusomerNo(), "", 0, 0, "", "", "5", 4, wtcxListener, "jydrwtcx");
@@ -163,8 +173,11 @@
 		lastSelectView = null;
 		slv_jy.srcoll(0);
 		slv_jy.reSet();
-		jySLVAdapter.setDatas(new String[0][dataLen], colors);
+		// jyData is emptied too, so the row count used by select-all matches the empty list.
+		jyData = new String[0][dataLen];
+		jySLVAdapter.setDatas(jyData, colors);
 		jySLVAdapter.notifyDataSetChanged();
+		updateSelectAllButton();
 		super.onResume();
 	}
 
@@ -212,6 +225,8 @@
 				cbs.toggle();
 				view.findViewById(R.id.cb_jy_wtcd).invalidate();
 			}
+			// A single tap can complete or break a full selection, so the label follows it.
+			updateSelectAllButton();
 		}
 	}
     /** ***********************************************************************************************
@@ -264,6 +279,8 @@
 			slv_jy.reSet();
 			slv_jy.srcoll(0);
 			setDatas(jyData, colors);
+			// Runs after setDatas so the label reflects the check map for the new rows.
+			updateSelectAllButton();
 			hideNetReqDialog();
 		}
 
@@ -401,6 +418,16 @@
 				}
 			}
 				break;
+			case R.id.btn_three: {
+				// Checks every row of the current list, or clears every check when all rows are
+				// already checked; the cancel button then reads the same map as for taps.
+				if (jyData.length == 0) {
+					SysInfo.showMessage(JY_ZRTJR_ZXRZRQ_WTCDActivity.this, Res.getString(R.string.err_noresult));
+					return;
+				}
+				setAllSelected(!isAllSelected());
+			}
+				break;
 			default:
 				break;
 			}
@@ -445,6 +472,54 @@
 			jysdmList[i] = JYSDM[selectedItems.get(i)];
 		}
 		return jysdmList;
+	}
+
+	/**
+	 * True only when the current list has rows and every index from 0 to jyData.length - 1 is
+	 * checked in the adapter's map; a missing entry counts as unchecked.
+	 */
+	private boolean isAllSelected() {
+		if (jyData.length == 0) {
+			return false;
+		}
+		Map<Integer, Boolean> checks = JYSLV_Many_Cancellations_Adapter.getIsSelected();
+		for (int i = 0; i < jyData.length; i++) {
+			Boolean checked = checks.get(i);
+			if (checked == null || !checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the same check state for every row index of the current list, drops the single
+	 * highlight (it says nothing about the checks after a bulk change) and redraws the rows.
+	 */
+	private void setAllSelected(boolean selected) {
+		Map<Integer, Boolean> checks = JYSLV_Many_Cancellations_Adapter.getIsSelected();
+		for (int i = 0; i < jyData.length; i++) {
+			checks.put(i, Boolean.valueOf(selected));
+		}
+		if (lastSelectView != null) {
+			lastSelectView.setBackgroundColor(Color.WHITE);
+		}
+		oldSelectItemPos = -1;
+		selectItemPos = -1;
+		lastSelectView = null;
+		jySLVAdapter.notifyDataSetChanged();
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Enables select-all only when rows are shown, and labels it with what the next press does.
+	 */
+	private void updateSelectAllButton() {
+		if (btn_three == null) {
+			return;
+		}
+		btn_three.setEnabled(jyData.length > 0);
+		btn_three.setText(isAllSelected() ? "取消全选" : "全选");
 	}
 
 	@Override
